The sales history tests take an item to 판매완료 only straight from a fresh listing. Nothing checks the more usual route, where the seller reserves an item first and later completes the sale from the 예약중 list. Cover that route end to end, including which of several chatting users is recorded as the buyer, so a break in selling reserved items does not go unnoticed.

The header comment lists what is covered: reserving an item through the sheet, and marking one sold with a chosen chatting user. These are separate scenarios. In soldState_leadsToBuyerSelection_andRecordsTheChosenBuyer the item 자전거 is created, two users open a chat, and the first thing done on the screen is changeStateTo("판매완료"). The sale therefore always starts from a newly created item, never from a reserved one. If the app offered buyer selection only for items still on sale, that test would still pass.

The new scenario joins the two steps in one session. It creates 책장 with 민수 and 지영 chatting, reserves it through the sheet, opens the 예약중 filter, and sells it from there. I considered seeding the reserved state over TestServer and starting at the filter, but I would have to assume an endpoint for it, and going through the sheet also exercises the list after a first state change. The server should report RESERVED once the item appears under the filter, and I assert that mid-way. Without that check the test could claim to sell a reserved item without proving it was one.

The buyer needs care. The existing sold test picks 지영, the second user, so I pick 민수, the first, and compare buyerOf with buyers[0].userId. An implementation that always recorded the latest chat would satisfy the old choice and fail this one. I wait for 지영 before clicking 민수, so both candidates have to be offered. Both tests now need users who have chatted about an item, so the creation and the chat call move into one small helper, addChattingUser. The existing test uses it too and still gets a list with 민수 at index 0 and 지영 at index 1. The only difference there is that each user chats right after being created, instead of both being created first.

The waits matter as well. Reserving the seller's only item probably already leaves the default list showing 판매내역이 없습니다., so that text alone would not prove the sale finished. Waiting for 책장 under the 예약중 filter puts a filled list in between, and the empty text that follows then belongs to the completed sale. I expect the reserved filter to use the same empty message as the default list, but that still has to be checked against the screen.

For 자전거 the path stays as it is: a new item, then 판매완료, then a buyer. For 책장 the states run from new to RESERVED to SOLD, with 민수 recorded at the end. The final assertions run after the scenario closes, as the header describes, and the one on RESERVED has to sit inside it because the state is gone by then. The header's list of covered cases gains the new route so that it stays accurate.

@@ -3,8 +3,8 @@
  * Each test seeds data over TestServer before launching and checks the server's state after the
  * scenario closes. A fresh seller is made for each test instance, and addItem wraps createItem for
  * that seller. statusOf reads an item's status back with the seller's credentials. The tests cover
- * reserving an item through the sheet, marking it sold with a chosen chatting user, a failed
- * change shown as a snackbar, and removing a favourite.
+ * reserving an item through the sheet, marking it sold with a chosen chatting user, selling an
+ * item that was reserved first, a failed change shown as a snackbar, and removing a favourite.
  */
 package com.example.raon.features.profile
 
@@ -24,6 +24,10 @@
 
     private fun statusOf(itemId: Int) =
         TestServer.call("GET", "api/items/$itemId", seller)["data"].asJsonObject["status"].asString
+
+    // 상품에 채팅을 건 구매자 후보를 만든다
+    private fun addChattingUser(itemId: Int, name: String) =
+        TestServer.newUser(name).also { TestServer.call("POST", "api/items/$itemId/chat", it) }
 
     private fun openSalesHistory() = openMyPage(seller).also { click("판매내역") }
 
@@ -48,12 +52,32 @@
     }
 
     @Test
+    fun reservedItem_canBeSoldFromTheReservedFilter() {
+        val itemId = addItem("책장")
+        val buyers = listOf(addChattingUser(itemId, "민수"), addChattingUser(itemId, "지영"))
+        openSalesHistory().use {
+            changeStateTo("예약중")
+            waitGone("책장")
+            click("예약중")
+            // The item has to be listed here before the sale, so that the empty-history text
+            // awaited below can only come from the sale itself.
+            waitForText("책장")
+            assertEquals("RESERVED", statusOf(itemId))
+            changeStateTo("판매완료")
+            waitForText("지영")
+            click("민수")
+            waitForText("판매내역이 없습니다.")
+        }
+        assertEquals(buyers[0].userId, stub.buyerOf(itemId.toLong()))
+        assertEquals("SOLD", statusOf(itemId))
+    }
+
+    @Test
     fun soldState_leadsToBuyerSelection_andRecordsTheChosenBuyer() {
         val itemId = addItem("자전거")
-        val buyers = listOf(TestServer.newUser("민수"), TestServer.newUser("지영"))
         // Each user posts to the item's chat endpoint, so both should be offered when the seller
         // marks the item 판매완료; the second one is picked and later asserted as buyers[1].
-        buyers.forEach { TestServer.call("POST", "api/items/$itemId/chat", it) }
+        val buyers = listOf(addChattingUser(itemId, "민수"), addChattingUser(itemId, "지영"))
         openSalesHistory().use {
             changeStateTo("판매완료")
             waitForText("민수")
